The WMM rule form can show the label of the wme value it currently holds, but it gives the page no way to list the choices a user may pick from. Any page that edits this rule has to know the three accepted values and their resource keys on its own, and can drift from the form's constants and labels. The form should offer every accepted wme value together with its localized label, in a fixed order, so a selection list can be built from it. It should also be able to say whether a number is an accepted wme value.

The form keeps wme as a plain int, defaulting to DEFAULT_WME, which is 1. Three named constants describe what it may hold: ENUM_WME_DISABLED (0), ENUM_WME_ALLOWED (1) and ENUM_WME_REQUIRED (2). The only place that turns a value into something readable is getWmeString. It switches on wme and asks ResourceUtil for the key "voWLANRuleForWMMForm.wme.enum." followed by the number. Anything outside the three cases falls through to the default branch, which reads the label for DEFAULT_WME.

That covers showing one value, but not editing it. To render a selection list, a page needs every accepted value and the label for each, not just the label of the current one. The form exposes nothing of the sort. The three constants are public, but the resource key prefix lives only inside the string literals of the switch. A page that builds its own drop-down probably repeats both the numbers and the key prefix. If either side changes, the list and the displayed label can disagree. That gap belongs to this form's own job of moving wme between the page and a VoWLANRuleForWMM, so it is the natural next thing to close.

What I want is one place in the form that knows the accepted values and their order. A method built on that can return them as label/value pairs the page iterates over. Struts 1 already ships LabelValueBean in org.apache.struts.util, the same library that supplies the ActionMapping this form imports. It is the usual bean for html:options collections, so I use it rather than inventing a pair type. The label is the localized string and the value is the number as text, which is what a submitted select gives back to setWme through the usual population.

To keep the list and getWmeString from drifting apart, both should build the key the same way. I pull the prefix into one private constant and add a small private static helper that takes a value and returns ResourceUtil's string for prefix plus value. getWmeString then becomes a single line. It passes wme to the helper when wme is an accepted value and DEFAULT_WME otherwise. Its results stay exactly as they are now, because each case of the old switch concatenated the same prefix with the same number the helper receives. The default branch still lands on DEFAULT_WME. I carry the existing comment about values outside 0 to 2 over to the new line so it stays next to the behaviour it describes. The doc comment above the method still holds word for word: the key is still a fixed prefix plus the numeric value.

Deciding "accepted" needs a membership test, and a page or an action validating input can use one too. I add a public static check that walks the ordered array of values and reports whether a number is among them. It is static because it depends on no form state, so a caller can use it before a form exists. The ordered array itself stays private. A public int array could be changed by any caller and would silently change what the form accepts, and the options method plus the check already cover every use I can think of.

The alternative the code itself suggests is to keep the switch and add a second switch, or three hard-coded add calls, in the options method. That doubles the places where the key prefix and the value set are spelled out, which is the very drift I want to remove. A single array drives both the check and the list, and a single helper builds every key. Adding a fourth wme value later then means touching the constant, the array and the bundle, with nothing else to keep in step.

Two examples show how this behaves. With wme set to 2, getWmeString today reaches the ENUM_WME_REQUIRED case and reads the key ending in ".enum.2". Under the new lines, the check finds 2 in the array, the helper gets 2, and it reads the same key. With wme set to 7, the old switch takes the default branch and reads ".enum.1". Under the new lines, the check fails, DEFAULT_WME is passed, and the key is again ".enum.1". The new options method returns three beans in the order 0, 1, 2. Their values are "0", "1" and "2", and their labels are whatever the bundle holds under ".enum.0", ".enum.1" and ".enum.2".

On edge cases, negative numbers behave like any other unknown value: the check returns false and the label falls back to the default. The list is built fresh on every call. That keeps the labels tied to whatever locale handling ResourceUtil does at call time, and caching them in a static would probably freeze one language. The method is an instance getter rather than a static one so JSP tags can reach it as a bean property of the form, in the same way getWmeString is reached today.

Nothing about how values flow between the form and the object changes. updateFromRef, updateRefWithSetables, reset and the setable flags are untouched. setWme still raises isWmeSetable, and an out-of-range number is still stored and written back exactly as before. I deliberately do not make the form reject or clamp such values. That would change what reaches the VoWLANRuleForWMM and what callers see today, and the task only asks the form to describe the choices. A caller that wants validation can use the new check.

The file needs new imports: java.util.ArrayList and java.util.List for the returned collection, and org.apache.struts.util.LabelValueBean. I place them so the grouping matches the existing blocks, with java.util before javax and the Struts util import beside the ActionMapping import. The class comment at the top lists what the form does, so it gains a sentence saying the form can also list every accepted wme value with its label. That keeps the comment a complete summary.

A test should pin down the order and the contents of the options list: three entries with values "0", "1" and "2", whose labels match what getWmeString returns for those same values. It should check that the membership test accepts 0, 1 and 2 and rejects -1 and 3. It should also confirm that getWmeString for an unknown value still equals the label of DEFAULT_WME, which guards the rewritten getter against changing its fallback.

Finally, names other code may rely on stay as they are. DEFAULT_WME and the three ENUM constants keep their names and values, and getWme, setWme and getWmeString keep their signatures. The additions are purely new members, so any existing page or action using this form compiles and behaves as it does now.

@@ -3,16 +3,21 @@
  * VoWLANRuleForWMM. updateFromRef copies every field out of the object, and updateRefWithSetables
  * writes back only those fields whose is...Setable flag is true. setWme raises the wme flag;
  * copying from the object does not, so wme goes back only after a setter call. reset restores
- * defaults and marks enabled and valid as writable.
+ * defaults and marks enabled and valid as writable. getWmeOptions lists every accepted wme value
+ * with its label, in a fixed order, for the page's selection list.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForWMM;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class VoWLANRuleForWMMCGForm extends VoWLANRuleAuditForm {
 
@@ -21,6 +26,11 @@
 	public static final int ENUM_WME_DISABLED = 0;
 	public static final int ENUM_WME_ALLOWED = 1;
 	public static final int ENUM_WME_REQUIRED = 2;
+
+	/** Every wme value the rule accepts, in the order the page should offer them. */
+	private static final int[] WME_VALUES = { ENUM_WME_DISABLED, ENUM_WME_ALLOWED, ENUM_WME_REQUIRED };
+
+	private static final String WME_LABEL_KEY_PREFIX = "voWLANRuleForWMMForm.wme.enum.";
 
 	/** Creates a new instance of VoWLANRuleForWMMCGForm */
 	public VoWLANRuleForWMMCGForm() {
@@ -96,21 +106,40 @@
 	}
 
 	/**
+	 * Tells whether the given number is one of the wme values the rule accepts.
+	 */
+	public static boolean isKnownWme(int value) {
+		for (int i = 0; i < WME_VALUES.length; i++) {
+			if (WME_VALUES[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the resource key from a fixed prefix plus the numeric value, so wme 2 reads the label
 	 * stored under the key ending in ".enum.2".
 	 */
 	public String getWmeString() {
-		switch (wme) {
-			case ENUM_WME_DISABLED:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForWMMForm.wme.enum."+ENUM_WME_DISABLED);
-			case ENUM_WME_ALLOWED:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForWMMForm.wme.enum."+ENUM_WME_ALLOWED);
-			case ENUM_WME_REQUIRED:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForWMMForm.wme.enum."+ENUM_WME_REQUIRED);
-			// Any value outside 0 to 2 shows the label for DEFAULT_WME (1) rather than failing.
-			default:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForWMMForm.wme.enum."+DEFAULT_WME);
+		// Any value outside 0 to 2 shows the label for DEFAULT_WME (1) rather than failing.
+		return getWmeLabel(isKnownWme(wme) ? wme : DEFAULT_WME);
+	}
+
+	/**
+	 * Lists every accepted wme value as a label/value pair, in the order of WME_VALUES, so the
+	 * page can build its selection list from the same labels getWmeString shows.
+	 */
+	public List<LabelValueBean> getWmeOptions() {
+		List<LabelValueBean> options = new ArrayList<LabelValueBean>(WME_VALUES.length);
+		for (int i = 0; i < WME_VALUES.length; i++) {
+			options.add(new LabelValueBean(getWmeLabel(WME_VALUES[i]), String.valueOf(WME_VALUES[i])));
 		}
+		return options;
+	}
+
+	private static String getWmeLabel(int value) {
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, WME_LABEL_KEY_PREFIX + value);
 	}
 
         protected long objectId = 0;
